The upcoming exam list is loaded only once, when the fragment's view is created. After a student opens an exam from the list and comes back from the instruction screen, perhaps having taken it, the tab still shows the same stale list until the screen is rebuilt. The list should be fetched again whenever the student returns from an exam they opened, so exams that are no longer upcoming drop out. It should still load exactly once on first display, and returning must not throw away the list's scroll setup.

Today the only request for exams happens at the end of onCreateView. That is where examListPresenter.onQuad(uaId, schoolId, sessionId, subjectId) is called, after the arguments and the selected-child preferences have been read. The result arrives in showListC, which builds a StudentExamAdapter, sets a fresh LinearLayoutManager and sets the adapter. Tapping an item goes to openExamInstructions, which bundles the StudExamData with the session and subject ids and starts ExamInstructionActivity. Nothing brings the fragment back to the presenter after that.

So the gap is plain. When the student finishes or abandons the exam and presses back, the fragment is resumed, not recreated. Its view is still there, and onCreateView does not run again. The RecyclerView keeps showing whatever the first onQuad call returned. For an "upcoming" list this is the wrong data, because the exam just taken is exactly the one that should no longer be listed.

I want the request to be repeatable. I pull the onQuad call into one private method, loadExams, and call it from onCreateView where the call sits today, so the first load keeps its timing and argument order. The ids read in onCreateView stay in fields, and loadExams reuses them. For a child that was never selected, the first load sends uaId "0", schoolId "0", regId-independent, with the subject and session ids from the arguments. A reload after returning sends exactly the same four values. The preferences are not read again, because this task is about refreshing the same child's list, not about switching children.

The obvious alternative is to reload in every onResume. But onResume also runs straight after onCreateView on first display. Inside a tabbed pager it can also run for neighbouring tabs. Reloading there unconditionally would fire onQuad twice on first show and add requests for tabs the student never opened. So I use a boolean field, reloadOnResume, which openExamInstructions sets just before startActivity. onResume checks it, clears it, and only then calls loadExams. Using startActivityForResult would be another route, but it needs the instruction screen to report back. That involves another class, and a plain return via back is the case I care about.

One side effect of reloading is that showListC runs again. Today it installs a new LinearLayoutManager every time. That is harmless once, but on a reload it replaces the manager for no reason. So I move setLayoutManager into onCreateView, right after ButterKnife.bind, where rvExamList is already bound. showListC then only swaps the adapter. Swapping the adapter is still needed, because the new list is a new data set, and StudentExamAdapter is constructed with the list and the click handler.

Take a student who opens exam A from a list of A and B. Under the present lines, pressing back leaves A and B on screen, and no request is made. Under the new lines, openExamInstructions sets reloadOnResume to true. On return, onResume sees true, resets it to false and calls onQuad with the same ids. If the server now returns only B, showListC puts a new adapter holding B on the existing layout manager. On first display, the flag is false, so onResume does nothing, and there is still exactly one onQuad call, from onCreateView.

On edge cases: if the view is destroyed while the instruction screen is open, for example by the pager, onCreateView runs again on return and loads anyway. onResume then also reloads, because the flag is still true. That costs one extra request in a rare case and leaves the data correct, so I accept it rather than add more state. The comment above the old onQuad call describes its argument order. That note moves to loadExams, and the comment in onCreateView keeps only the part about running after the fields are set, so neither comment becomes false.

A test should pin down three things. First, creating and resuming the fragment calls onQuad once. Second, resuming after openExamInstructions calls it a second time with the same uaId, schoolId, sessionId and subjectId. Third, a plain pause and resume without opening an exam makes no further call. It should also check that the RecyclerView keeps the same layout manager instance across two showListC calls.

@@ -45,6 +45,8 @@
     String regId, schoolId, uaId;
     SharedPreferences selectedChildPrefs;
     private String subjectId, sessionId;
+    // Set when the exam instructions are opened, so the list is loaded again on return.
+    private boolean reloadOnResume;
 
     /**
      * Stores the ids under the same "SUBJECTID" and "SESSIONID" keys that onCreateView reads back.
@@ -62,6 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upcomong_exam, container, false);
         ButterKnife.bind(this, view);
+        // Set once here so that reloads through showListC only swap the adapter.
+        rvExamList.setLayoutManager(new LinearLayoutManager(getActivity()));
         examService = new DeviceInfo(getActivity());
         examListPresenter = new ExamListResponseHandler(UpcomingExamFragment.this);
         // Without arguments, subjectId and sessionId stay null and are passed to onQuad and the
@@ -76,10 +80,28 @@
         regId = String.valueOf(selectedChildPrefs.getInt("SP_SEL_REG_ID", 0));
         schoolId = String.valueOf(selectedChildPrefs.getInt("SP_SEL_SCHOOL_ID", 0));
         uaId = String.valueOf(selectedChildPrefs.getInt("SP_SEL_UA_ID", 0));
-        // Runs only after the argument and preference fields are set; onQuad takes uaId, schoolId,
-        // sessionId, subjectId in that order.
+        // Runs only after the argument and preference fields are set.
+        loadExams();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already happened in onCreateView; only a return from the exam
+        // instructions asks for a fresh list, so an exam just taken drops out of it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadExams();
+        }
+    }
+
+    /**
+     * Asks the presenter for the upcoming exams with the ids read in onCreateView; onQuad takes
+     * uaId, schoolId, sessionId, subjectId in that order.
+     */
+    private void loadExams() {
         examListPresenter.onQuad(uaId, schoolId, sessionId, subjectId);
-        return view;
     }
 
     @Override
@@ -112,7 +134,7 @@
         // The last argument 1 is passed to StudentExamAdapter as is; each item click hands its
         // StudExamData to openExamInstructions.
         StudentExamAdapter stExamAdapter = new StudentExamAdapter(list, studExamData -> openExamInstructions(studExamData), 1);
-        rvExamList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A reload replaces the adapter but keeps the layout manager set in onCreateView.
         rvExamList.setAdapter(stExamAdapter);
     }
 
@@ -126,6 +148,8 @@
         bundle.putString("SUBJECTID", subjectId);
         Intent i = new Intent(getActivity(), ExamInstructionActivity.class);
         i.putExtras(bundle);
+        // The exam may be taken on the next screen, so fetch the list again when coming back.
+        reloadOnResume = true;
         startActivity(i);
     }
 }
